The prospective student base activity only works for one screen. Any other activity that extends it crashes with a ClassCastException while its dependencies are being injected, so a new prospective screen has to copy the setup. Make the base usable by every prospective screen. Each should be able to get the login storage, be told when it arrives, and postpone start-up work until then, with that work running in the order it was requested. Asking for the storage too early should fail with a clear message. The existing list screen must keep working without changes.

The class is abstract and generic over its view binding, so it presents itself as a base for several screens. Its inject method contradicts that. It casts `this` to ListProspectiveStudentActivity without a check and writes the login storage into that class's preferencesHelper field. The comment above the cast admits the consequence: any other subclass throws ClassCastException. The base is therefore a support class for one screen that happens to be written as a general one.

The failure comes at a bad moment. The constructor registers a listener for when the context becomes available, and I know that ActivityInjectorCallback casts its target to this base and calls inject. A second screen would therefore compile, start, and die before its own onCreate code gets anywhere useful. The author of that screen has no override that helps, short of replacing inject entirely and repeating the component lookup.

The dependency itself is not tied to the list screen. The lookup goes from generatedComponent to the singleton component's loginStorageProvider, and nothing in that chain uses the concrete activity type. Whether the generated component of a new screen also satisfies the ProspectiveGeneratedComponent cast depends on how that screen is set up in Hilt. It probably does for a normally declared entry point, but that should be checked when the first such screen is added. Only the delivery step is specific to one class, so that is the step to open up.

I split inject into three concerns: obtaining the storage, filling the known list screen, and telling the subclass. Obtaining it moves into resolveLoginStorage with the same casts and the same provider call. The result goes into a private loginStorage field on the base, so every subclass can reach it through requireLoginStorage without declaring a field of its own.

The list screen still needs its preferencesHelper filled, because it extends this base today and probably reads that field directly. I keep that assignment but put it behind an instanceof check in fillListActivity. It would be cleaner for the list screen to receive the storage through the new hook and for the base to forget about it, but that means changing the other class as well. The check gives the same result for the list screen and is harmless for everyone else.

For notification I add onLoginStorageInjected, a protected method that does nothing by default. Making it abstract would force the list screen to implement it and break a class that compiles today. I also keep the list screen's assignment out of the default body. If it lived there, an override that forgot to call super would silently leave preferencesHelper null. With the assignment made separately and first, no override can cause that.

An alternative is to give the base a second type parameter, or an interface that each screen implements to receive the storage. A type parameter changes the class signature and breaks the list screen's declaration, which supplies only its binding type. An interface adds a type for something one overridable method already expresses, and still needs a runtime check here. The hook is smaller and matches the way createComponentManager is already left open to subclasses.

The hook alone does not cover work requested from field initialisers or helper objects. Those run during construction, before the context exists and so before any injection. For them I add runAfterInjection, which takes a Runnable. Until injection finishes, actions wait in a list; afterwards a new action runs at once. The list doubles as the state: it is set to null once everything in it has run, so there is no extra flag to keep in step.

Ordering needs care. An action may itself request another action, and the hook may request one too. If those ran immediately, they would overtake work requested earlier. I walk the list by index and re-read its size on every pass, so anything added during the run goes to the end and still executes. An enhanced for loop would throw ConcurrentModificationException in that situation. With A and B requested in the constructor and A requesting C, the order is A, B, C.

Take a second screen whose provider yields a storage S. Under the present lines injected becomes true, the component is fetched, and the cast of `this` throws before the provider is even asked. Under the new lines loginStorage becomes S, the instanceof check is false and skips the list-only assignment, onLoginStorageInjected receives S, and the waiting actions run. For the list screen, preferencesHelper ends up as S both now and afterwards, and with no override and no waiting actions the remaining steps do nothing.

Asking too early deserves an explicit answer. Today preferencesHelper is simply null until inject has run, and the existing comment says so, so a premature read surfaces later as some unrelated failure. requireLoginStorage throws IllegalStateException with a message that names inject and points to runAfterInjection. I do not return null, because the name promises a value and every correct caller would otherwise need a check. The list screen's own field keeps its present behaviour, since reads of it do not pass through the base.

The flag is still set to true before the work starts, and I leave that order alone. It means that if the lookup throws, loginStorage stays null and requireLoginStorage reports it, instead of handing out something half done. It also means that a hook or action that calls inject again does not start a nested delivery. An exception from an action travels out of inject as any start-up failure would; swallowing it would leave a screen that looks alive but is only partly set up.

All of this runs on the main thread, since the listener fires during activity creation, so I use a plain ArrayList and no locking. The documentation says so, because a Runnable parameter tempts people to call from elsewhere. It also warns that the hook may run before the views exist, so overrides should not touch the binding. By the time super.onCreate returns, the context listener has fired, and I note that at the call, because it tells subclass authors when the storage is safe to use.

A test should pin down a small subclass other than the list screen: creation succeeds, the hook receives the same instance that requireLoginStorage returns, and the hook is called once even if inject is called again. A second test requests actions before injection, including one that requests another, and checks the order and that a late request runs immediately. A third checks that requireLoginStorage throws before injection. The last one covers the list screen, whose preferencesHelper must still hold the provider's instance.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalrevo.educationalapp.android.modules.ui.psb.prospectiveStudent.list.ListProspectiveStudentActivity;
@@ -25,13 +28,17 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 /**
- * Base Activity Hilt untuk [ListProspectiveStudentActivity].
+ * Base Activity Hilt untuk semua layar prospective.
  *
  * Fungsi utama class ini:
  *
  * - inisialisasi Hilt ComponentManager
  * - menyediakan factory ViewModel Hilt
- * - inject [LoginStorage] ke field preferencesHelper Activity
+ * - menyediakan [LoginStorage] untuk setiap subclass
+ * - menunda pekerjaan subclass sampai injection selesai
+ *
+ * Khusus [ListProspectiveStudentActivity],
+ * field preferencesHelper tetap diisi otomatis.
  */
 
 public abstract class HiltProspectiveBaseActivity<VB extends ViewBinding> extends BaseActivity<VB>
@@ -45,6 +52,24 @@
     private boolean injected = false;
 
     /**
+     * LoginStorage hasil injection.
+     *
+     * Bernilai null sebelum inject berjalan.
+     */
+
+    private LoginStorage loginStorage;
+
+    /**
+     * Action yang menunggu injection,
+     * sesuai urutan pendaftaran.
+     *
+     * Bernilai null setelah semuanya dijalankan.
+     */
+
+    private List<Runnable> pendingInjectionActions =
+            new ArrayList<>();
+
+    /**
      * SavedStateHandle holder khusus Hilt.
      */
 
@@ -76,13 +101,16 @@
     public HiltProspectiveBaseActivity() {
 
         // Registered in the constructor so the callback is in place before the Activity's context
-        // becomes available.
+        // becomes available. Field initializers and constructors of subclasses run before
+        // injection, so work there that needs LoginStorage has to go through runAfterInjection.
         _initHiltInternal();
     }
 
     /**
      * Mendaftarkan listener yang dipanggil
      * saat Context Activity tersedia.
+     *
+     * Listener tersebut memanggil inject.
      */
 
     private void _initHiltInternal() {
@@ -141,6 +169,27 @@
     }
 
     /**
+     * Mengambil LoginStorage hasil injection.
+     *
+     * Melempar IllegalStateException
+     * jika dipanggil sebelum inject berjalan.
+     */
+
+    protected final LoginStorage requireLoginStorage() {
+
+        // Fails here instead of returning null, so an early call is reported where it is made.
+        if (loginStorage == null) {
+
+            throw new IllegalStateException(
+                    "LoginStorage is not available before inject() has run, "
+                            + "use runAfterInjection() to wait for it"
+            );
+        }
+
+        return loginStorage;
+    }
+
+    /**
      * Menyediakan ViewModel Factory khusus Hilt.
      */
 
@@ -159,8 +208,12 @@
     /**
      * Method injection Hilt.
      *
-     * Mengisi field preferencesHelper
-     * pada [ListProspectiveStudentActivity].
+     * Urutan proses:
+     *
+     * - mengambil LoginStorage dari component
+     * - mengisi preferencesHelper milik layar list
+     * - memanggil onLoginStorageInjected
+     * - menjalankan action yang menunggu
      */
 
     public void inject() {
@@ -171,33 +224,58 @@
 
             injected = true;
 
-            // generatedComponent() may create the ComponentManager here if nothing has created it
-            // yet.
-            ProspectiveGeneratedComponent
-                    prospectiveComponent =
-                    (ProspectiveGeneratedComponent) generatedComponent();
-
-            // Any subclass other than ListProspectiveStudentActivity throws ClassCastException at
-            // this cast.
+            loginStorage =
+                    resolveLoginStorage();
+
+            // Done outside the hook, so an override cannot leave preferencesHelper unset.
+            fillListActivity(
+                    loginStorage
+            );
+
+            onLoginStorageInjected(
+                    loginStorage
+            );
+
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Mengambil LoginStorage
+     * dari singleton component.
+     */
+
+    private LoginStorage resolveLoginStorage() {
+
+        // generatedComponent() may create the ComponentManager here if nothing has created it yet.
+        ProspectiveGeneratedComponent
+                prospectiveComponent =
+                (ProspectiveGeneratedComponent) generatedComponent();
+
+        return (LoginStorage)
+                ((AppComponent) prospectiveComponent)
+                        .singletonC
+                        .loginStorageProvider
+                        .get();
+    }
+
+    /**
+     * Mengisi field preferencesHelper
+     * jika Activity ini adalah layar list.
+     */
+
+    private void fillListActivity(LoginStorage storage) {
+
+        // Other screens have no preferencesHelper field and use requireLoginStorage instead.
+        if (this instanceof ListProspectiveStudentActivity) {
+
             ListProspectiveStudentActivity activity =
                     (ListProspectiveStudentActivity) this;
-
-            /*
-             * Inject dependency LoginStorage
-             * dari singleton component.
-             */
-
-            LoginStorage preferencesHelper =
-                    (LoginStorage)
-                            ((AppComponent) prospectiveComponent)
-                                    .singletonC
-                                    .loginStorageProvider
-                                    .get();
 
             // preferencesHelper stays null until inject has run. Code that reads it earlier sees
             // null.
             activity.preferencesHelper =
-                    preferencesHelper;
+                    storage;
         }
     }
 
@@ -215,6 +293,59 @@
     }
 
     /**
+     * Dipanggil satu kali saat LoginStorage tersedia.
+     *
+     * Subclass boleh override method ini.
+     * View dan binding mungkin belum dibuat
+     * ketika method ini dipanggil.
+     */
+
+    protected void onLoginStorageInjected(LoginStorage storage) {
+
+        // Empty by default, so a screen that needs no notification does not have to override it.
+    }
+
+    /**
+     * Menjalankan action setelah injection selesai.
+     *
+     * Jika injection sudah selesai,
+     * action langsung dijalankan.
+     *
+     * Hanya boleh dipanggil dari main thread.
+     */
+
+    protected final void runAfterInjection(Runnable action) {
+
+        // The list is null only after every waiting action has run.
+        if (pendingInjectionActions == null) {
+
+            action.run();
+
+            return;
+        }
+
+        pendingInjectionActions.add(
+                action
+        );
+    }
+
+    /**
+     * Menjalankan semua action yang menunggu
+     * sesuai urutan pendaftaran.
+     */
+
+    private void runPendingInjectionActions() {
+
+        // The size is read on every pass, because an action may add further actions to the end.
+        for (int i = 0; i < pendingInjectionActions.size(); i++) {
+
+            pendingInjectionActions.get(i).run();
+        }
+
+        pendingInjectionActions = null;
+    }
+
+    /**
      * Lifecycle Activity::onCreate.
      *
      * Saat Activity dibuat:
@@ -227,6 +358,9 @@
 
         /*
          * Memanggil lifecycle Activity induk.
+         *
+         * Context tersedia di dalam pemanggilan ini,
+         * sehingga setelahnya LoginStorage siap dipakai.
          */
 
         super.onCreate(
